The version check on the trading home screen trusts the server reply and the device storage too much. A reply with no code, no data, no version or an empty download address crashes the screen. It can also leave the user stuck behind an update dialog that cannot be cancelled. The same happens when external storage is unavailable. Such cases should quietly skip the update offer instead.

Today requestCurrencyView only checks that the bean and its result are non-null. It then calls bean.getResult().getCode().equals("1") and bean.getData().getVersion().equals(version). A reply whose code is missing, whose data is null, or whose version is null throws a NullPointerException inside the callback, which probably brings down the activity.

A reply with a version but an empty download address is the worse case. It passes every check and offers the dialog. Confirming hands an empty address to Aria and then shows a ProgressDialog that is set non-cancelable. Only taskComplete dismisses it, so if the download never completes the user is locked out of the screen.

The second weak spot is inside sure(). getExternalFilesDir("apk") returns null when shared storage is not mounted, and calling getAbsolutePath on it throws. The folder check that follows does not look at the target folder at all. It passes the absolute path as a type to Environment.getExternalStoragePublicDirectory, which probably resolves it under the public storage root. That makes a doubled, stray path, so mkdirs creates the wrong folder. The real destination is never verified before ange.apk is written there.

I want to reject the bad reply before the dialog is built, not patch each later call. A reply that cannot lead to an install should simply not offer one. So the code comparison becomes "1".equals(getCode()), which treats a missing code like any other non-"1" code. Right after that, a missing data block, an empty version or an empty down_url ends handling, using TextUtils.isEmpty, which the file already imports. I keep the exact string comparison of versions unchanged, along with its comment, since the task is not about version ordering.

In sure(), I check the result of getExternalFilesDir first and return before any download or dialog starts. I build dirFile directly from that folder, and if it is still not a directory after mkdirs I also return. Returning early leaves apkFile and progressBar untouched, which is safe because Aria is never registered on those paths and running or taskComplete cannot fire. Both skips log under the existing "gl" tag so they can be told apart from a silent code mismatch.

Two examples show the difference. A reply with code "1" and data null currently throws at getData().getVersion(). With the change it logs and returns, and no dialog appears. A reply with code "1", version "2.1" and an empty down_url currently shows "新版本更新". Confirming it leaves a frozen progress dialog; with the change nothing is shown. A normal reply with a different version and a real address behaves as before, except that the folder made is the real apk folder. A test should pin each of these: a null code, null data, an empty version, an empty address, and a null external files dir, all without a dialog or a download.

@@ -320,8 +320,16 @@
         VersionBean bean = new Gson().fromJson(s, VersionBean.class);
         if(bean != null){
             if(bean.getResult() != null){
-                // Any result code other than "1" stops here.
-                if (!bean.getResult().getCode().equals("1")) {
+                // Any result code other than "1", a missing code included, stops here.
+                if (!"1".equals(bean.getResult().getCode())) {
+                    return;
+                }
+                // A reply without data, without a version or without a download address cannot
+                // lead to an update, so no dialog is offered.
+                if (bean.getData() == null
+                        || TextUtils.isEmpty(bean.getData().getVersion())
+                        || TextUtils.isEmpty(bean.getData().getDown_url())) {
+                    Log.e("gl", "version reply has no version or download address");
                     return;
                 }
                 String version = Tools.getVersion( this);
@@ -333,10 +341,23 @@
                         public void sure() {
                             // The download target is ange.apk inside the app-specific external
                             // "apk" folder.
-                            String destinationDir = getExternalFilesDir("apk").getAbsolutePath();
-                            File dirFile = Environment.getExternalStoragePublicDirectory(destinationDir);
+                            File apkDir = getExternalFilesDir("apk");
+                            // Without mounted external storage there is nowhere to save the
+                            // archive, so neither the download nor the progress dialog starts.
+                            if (apkDir == null) {
+                                Log.e("gl", "external storage unavailable, update skipped");
+                                return;
+                            }
+                            String destinationDir = apkDir.getAbsolutePath();
+                            File dirFile = new File(destinationDir);
                             if (!dirFile.exists() || !dirFile.isDirectory()) {
                                 dirFile.mkdirs();
+                            }
+                            // A folder that still cannot be made would leave the dialog waiting
+                            // for a download that never completes.
+                            if (!dirFile.isDirectory()) {
+                                Log.e("gl", "apk folder could not be created, update skipped");
+                                return;
                             }
                             String destinationFilePath = destinationDir + "/ange.apk";
                             Log.e("ss","destinationFilePath=" + destinationFilePath);
